SectorProgressView only looks right when its layout gives it a square, fixed size. With wrap_content it takes all the space the parent offers, or collapses inside a scrolling parent. It centres the disc by width alone, so a view that is wider than it is tall cuts the disc off, and padding is ignored.

The view should ask for the size its diameters need plus padding, and centre the indicator both ways inside the padding. When there is too little room, it should shrink disc and wedge together instead of clipping them. Square, unpadded views with enough room must look as they do today.

The placement problem starts in setRects, which receives only a width. It computes the gap as width minus diameter, halves it, and uses the result for the left and the top edge alike. The right and bottom edges are likewise both half of width plus diameter. That is correct for a square view, but in any other shape the vertical position has nothing to do with the view's height.

The sizing problem is in onMeasure, which delegates to super.onMeasure and then calls setRects(measuredWidth). The base View implementation knows nothing about outerDiameter or innerDiameter. For an AT_MOST spec it takes the whole offered size, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is normally 0. So wrap_content either fills the parent or yields nothing, although the view knows exactly how much room it needs.

Take a view 200 wide and 160 high, with an outer diameter of 150, an inner diameter of 100 and no padding. Today the outer square is (25, 25, 175, 175), so its lowest 15 pixels fall below the bottom edge at 160. With both axes considered, the centre is (100, 80), the outer square becomes (25, 5, 175, 155) and the inner one (50, 30, 150, 130). The same diameters in a 200 by 200 view still give (25, 25, 175, 175), so square views with enough room do not move.

For measuring, I compute a desired size from the larger diameter plus the padding on each axis, never below the suggested minimum, and pass it through View.resolveSize. With AT_MOST specs of 400 by 300 and the same diameters, the view measures 400 by 300 today and 150 by 150 afterwards. An EXACTLY spec still wins unchanged, so layouts with fixed dimensions keep their size. One consequence is worth knowing: match_parent inside a wrap_content parent usually arrives as AT_MOST, so such a view now takes its natural size too.

I use the larger of the two diameters rather than assuming that the outer one is larger. They start at 52 and 36 dip, but they are independent fields, and the header comment says styled attributes can override sizes. A layout that sets only a small outer diameter could leave the wedge larger than the disc. Measuring from outerDiameter alone would then clip the wedge, so a small largestDiameter property serves both the measuring and the fitting.

The desired diameter is rounded up with Math.ceil, because the diameters are floats while measured sizes are integers. Truncating 136.5 to 136 would make the view slightly too small for its own content, and the fitting step would then shrink the indicator for no good reason. Rounding up costs at most one pixel per axis.

When the room inside the padding is smaller than the larger diameter, I scale both diameters by one common factor. In a 100 by 100 view, a diameter of 150 gives (-25, -25, 125, 125) today, which is clipped on all four sides. With a factor of 100 / 150, the outer square becomes (0, 0, 100, 100), and the inner diameter drops from 100 to about 66.7. I considered capping each diameter separately, but in this example both would end up at 100 and the visible rim between disc and wedge would vanish.

Padding has to enter both steps. If only onMeasure counted it, the view would grow but the indicator would sit in the middle of the full area, which is wrong as soon as the padding is uneven. So setRects works on the content area: 20 pixels of left padding in the 200 by 160 example leave 180 pixels, put the horizontal centre at 110 and give an outer square of (35, 5, 185, 155). Padding larger than the view would make the content area negative, so I clamp it at 0, and the factor then becomes 0 rather than a negative number that would flip the squares.

I also move the geometry out of onMeasure. A parent may measure a child several times and may lay it out at a size that differs from the last measured one, so the measured width is not the most reliable input. onSizeChanged looks like the obvious alternative, but it does not run when setPadding changes the content area while the outer size stays the same. onLayout runs for every requested layout, so it covers both cases. Because the squares may change there without the frame changing, I call invalidate() after updating them.

The two RectF fields are lateinit today, and setRects allocates two fresh objects on every measure pass. Since the geometry now runs on each layout, I make them plain vals that are created once and updated in place. They also always hold a value, so reading them before any layout gives empty squares instead of an uninitialised-property exception. The header comment still says that the squares come from the measured width in onMeasure, so it has to describe the new order.

I leave the setLayerType call in onMeasure where it is. Moving it to construction would be tidier, but a caller that sets another layer type after creating the view is overridden at the next measure today, and changing that has nothing to do with size or position. The view's public surface stays the same as well: setRects is private, and the helpers I need can be private too.

Tests should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and for an inner diameter larger than the outer one. For placement, the useful cases are a wide view, a tall view, uneven padding, a view that is too small, and a square view that must keep its present coordinates. A padding change at constant outer size deserves its own case, since it is the reason for choosing onLayout. Existing layouts with non-square or padded instances probably deserve a visual check, because the indicator moves there on purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a filled background disc with a pie-shaped wedge on top whose
  * angle follows progress as a percentage. Sizes and colours start from defaults, and styled
- * attributes can override them at construction. onMeasure computes both bounding squares from the
- * measured width and onDraw reads them, so drawing depends on a measure pass having run first.
+ * attributes can override them at construction. onMeasure asks for the room the diameters and the
+ * padding need, onLayout places both bounding squares inside the final size, and onDraw reads them,
+ * so nothing visible is drawn before the first layout pass.
  */
 package com.iqiyi.flag.goal.view
 
@@ -21,21 +22,29 @@
 
 /**
  * 扇形进度条
+ *
+ * With wrap_content the view is as large as its larger diameter plus padding. The indicator is
+ * centred inside the padding and shrinks as a whole when there is not enough room for it.
  */
 class SectorProgressView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    // Requested diameters; setRects scales both down when the view is too small for them.
     private var outerDiameter = 52.dipToPx.toFloat()
 
     private var innerDiameter = 36.dipToPx.toFloat()
+
+    // The diameters are set independently, so the inner one may be the larger.
+    private val largestDiameter: Float
+        get() = maxOf(outerDiameter, innerDiameter)
 
     private var backgroundColor = Color.WHITE
 
     private var progressColor = Color.WHITE
 
-    private lateinit var outerRectF: RectF
+    private val outerRectF = RectF()
 
-    private lateinit var innerRectF: RectF
+    private val innerRectF = RectF()
 
     /**
      * The Keep annotation stops code shrinking from removing or renaming the setter. Values are
@@ -72,15 +81,25 @@
         }
     }
 
-    private fun setRects(width: Int) {
-        // Both squares are centred using width alone, vertically as well: with width 200 and outer
-        // diameter 150, the outer square is (25, 25, 175, 175).
-        outerRectF = (width - outerDiameter).let { wide ->
-            RectF(wide / 2, wide / 2, (width + outerDiameter) / 2, (width + outerDiameter) / 2)
-        }
-        innerRectF = (width - innerDiameter).let { wide ->
-            RectF(wide / 2, wide / 2, (width + innerDiameter) / 2, (width + innerDiameter) / 2)
-        }
+    private fun setRects(width: Int, height: Int) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // One factor for both diameters keeps the wedge in proportion to the disc.
+        val available = minOf(contentWidth, contentHeight).toFloat()
+        val scale = if (largestDiameter > available) available / largestDiameter else 1f
+
+        // Both squares share the centre of the content area: with width 200, height 160, no padding
+        // and outer diameter 150, the outer square is (25, 5, 175, 155).
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        setSquare(outerRectF, centerX, centerY, outerDiameter * scale)
+        setSquare(innerRectF, centerX, centerY, innerDiameter * scale)
+    }
+
+    private fun setSquare(rectF: RectF, centerX: Float, centerY: Float, diameter: Float) {
+        val radius = diameter / 2
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -103,9 +122,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rounded up, so that a view of the desired size never has to shrink the indicator.
+        val diameter = Math.ceil(largestDiameter.toDouble()).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        setRects(measuredWidth)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when only the padding has changed. The frame may be
+        // the same then, so the redraw has to be requested here.
+        setRects(right - left, bottom - top)
+        invalidate()
     }
 }
